The rose gold armor set defines each of its four pieces as a separate anonymous armor class. The four copies are the same except for the equipment slot and the registry name. Each copy repeats the creative tab, the texture path and the leggings-versus-other-slots layer rule, and a comment warns that any texture change has to be made four times. This makes a slip easy, such as one piece pointing at a different layer or tab. The set should be defined so that the shared behaviour lives in one place. Each piece should differ only in its slot and name. Registry names, textures, creative tab and stats must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that constructs a fresh anonymous subclass of `ArmorItem`. Every one of those subclasses takes `armormaterial`, an `EquipmentSlotType`, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Every one overrides `getArmorTexture` with the identical expression `"modestmining:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`, and every one finishes with `setRegistryName`. The only real differences between the four blocks are the slot constant and the registry name string.

The file itself admits the cost: the comment inside the helmet's override says the same override is repeated for each piece and that a texture change must be made in all four. That comment is a symptom, not a fix. If someone later renames the texture files, moves the set to another creative tab, or changes the layer rule, they have to touch four places. Missing one produces a piece that renders with a missing texture or sits in the wrong tab, and nothing in the code would catch it.

What I want is one named armor class for the set. It takes the material and the slot, applies the creative tab in its own constructor, and owns the single `getArmorTexture` override. I will make it a private static nested class, `RoseGoldArmorPiece`, inside `RoseGoldArmorItem`. It is static because the texture rule needs nothing from the enclosing mod element. The anonymous subclasses, created inside an instance method, probably hold an implicit reference to the element instance they never use. A static nested class drops that reference.

The registration side gets the same treatment. A small private helper, `addPiece(IArmorMaterial, EquipmentSlotType, String)`, pushes a supplier onto `elements.items`. That supplier constructs a `RoseGoldArmorPiece` and gives it the registry name. `initElements` then ends with four one-line calls, one per slot. The supplier keeps the existing deferral: each piece is constructed only when the supplier is invoked, which is what the header comment promises, and the lambda simply captures the material and slot parameters instead of the local variable.

I considered passing full registry names to the helper. I prefer a fixed prefix constant, `REGISTRY_PREFIX = "rose_gold_armor_"`, plus the piece suffix. That puts the naming convention in one place too. The holders at the top are declared as `modestmining:rose_gold_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so prefix plus suffix must reproduce those four names exactly. I will put the constant right under the holders with a comment saying so. The texture path prefix becomes `TEXTURE_PREFIX` for the same reason.

Another option the code suggests is to keep the anonymous classes and only hoist the texture string into a constant. That would shrink each override but still leave four class bodies, four constructor argument lists and four copies of the `LEGS` ternary. The layer rule is the part most likely to be wrong, so it belongs in one method, not in four.

I am deliberately leaving the material alone. It is already a single object shared by all pieces. Its durability and protection tables, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are not duplicated, so there is nothing to consolidate there. Its comment about being captured by all four suppliers remains true, since each supplier still closes over that one instance, now via the helper's parameter.

Here are two concrete cases under the current lines and under the new ones. Rendering the leggings: `getArmorTexture` is called with `slot == EquipmentSlotType.LEGS`. Today the anonymous leggings class returns `modestmining:textures/models/armor/rose_gold__layer_2.png`. With the shared class, `TEXTURE_PREFIX + "2" + ".png"` yields the same string. Rendering the helmet: slot is `HEAD`, the ternary picks `"1"`, and both versions return `modestmining:textures/models/armor/rose_gold__layer_1.png`. The `type` argument is ignored in both, exactly as before.

For registration, `addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings")` produces the name `rose_gold_armor_leggings`. That is the literal the old leggings block passed to `setRegistryName`, so the `legs` holder still resolves. The same holds for `helmet`, `chestplate` and `boots` against their holders.

There is a subtle point about the order of elements. The four pieces are still added to `elements.items` in the same order: head, chest, legs, feet. Anything that relies on registration order within the mod list is unaffected. `setRegistryName` on an `Item` returns the `Item`, so the supplier's result type matches what the anonymous blocks produced.

Callers reach the pieces only through the static holders `helmet`, `body`, `legs` and `boots`, which a test collects into an array. Those fields keep their names, annotations and registry targets. Each injected object is still an `ArmorItem` with the same material and slot, so any `instanceof ArmorItem` check or equipment-slot query behaves as before. The only observable difference is the runtime class name of the pieces, which no saved data or network protocol depends on, since items are identified by registry name.

The header comment currently says all four pieces override the texture lookup with the same slot-based rule. It should now say that they share one armor class, so the texture rule and creative tab live in one place. The warning inside the override about changing all four copies becomes false, so I will replace it with a comment on the single method that keeps the layer description and the leggings example.

A test should pin down that each holder, once registered, carries the expected registry name. It should also check that `getArmorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. Checking that all four holders are instances of the same class would guard against someone reintroducing a one-off subclass. Checking each piece's `func_185083_B_` slot, if the existing tests use it, would confirm that the helper passes the right slot through.

@@ -2,7 +2,8 @@
  * Registers a four-piece rose gold armor set in which every piece shares one anonymous armor
  * material created in initElements. Each piece is added to elements.items as a supplier, so its
  * constructor runs only when that supplier is invoked. Forge then fills the matching static holder
- * by registry name. All four pieces override the texture lookup with the same slot-based rule.
+ * by registry name. All four pieces are instances of one shared armor class, so the slot-based
+ * texture rule and the creative tab are defined in a single place.
  */
 package net.mcreator.modestmining.item;
 
@@ -36,9 +37,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("modestmining:rose_gold_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Prefix plus piece suffix must reproduce the holder names above, for example
+	 * rose_gold_armor_leggings.
+	 */
+	private static final String REGISTRY_PREFIX = "rose_gold_armor_";
+	private static final String TEXTURE_PREFIX = "modestmining:textures/models/armor/rose_gold__layer_";
 
 	public RoseGoldArmorItem(ModestminingModElements instance) {
 		super(instance, 126);
+	}
+
+	/**
+	 * One class serves every piece of the set. The slot passed to the constructor decides where the
+	 * piece is worn, while the texture layer depends only on the slot being rendered.
+	 */
+	private static class RoseGoldArmorPiece extends ArmorItem {
+		RoseGoldArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot gets layer 1; for example, LEGS yields
+			// modestmining:textures/models/armor/rose_gold__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -98,32 +122,17 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1; for example, LEGS yields
-				// modestmining:textures/models/armor/rose_gold__layer_2.png. The same override is
-				// repeated for each piece below, so a texture change must be made in all four.
-				return "modestmining:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modestmining:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modestmining:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "modestmining:textures/models/armor/rose_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rose_gold_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece; the piece is constructed only when the supplier is invoked
+	 * and is registered as REGISTRY_PREFIX followed by pieceName.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String pieceName) {
+		elements.items.add(() -> new RoseGoldArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + pieceName));
 	}
 }
